The top-up list assumes that the number of coin amounts is an exact multiple of the five slots per carousel page. Today there are fifteen amounts, which fill three pages exactly. If one more amount is added, building the form runs past the end of the price labels and fails. Tapping an empty slot on the last page would also index past the amounts.

The list should accept any number of amounts. A short last page should show only the priced slots, and a tap on a spare slot should order nothing. Full pages must look and behave as they do now.

The form builds one label per entry in `coinAmounts`. It asks the carousel to lay them out with `priceList.layoutItems(priceLabels.length, columns)` and then fills every page through `fillPriceLabels`. That method walks the page's child cells. For each `ScrollTextBox` it reads `priceLabels[columns * priceIndex + i]` and increments `i`. Every `Label` gets the button text "充值", with no check on where that slot falls. `onAction` does the same arithmetic, `priceList.getCurrentPage() * columns + slot`, and uses the result straight away as an index into `coinAmounts`.

Both places quietly assume that every page holds exactly `columns` priced entries. With the fifteen amounts there now, that is true: three pages of five. The assumption breaks as soon as someone extends the table with a sixteenth or seventeenth amount, which is the most natural way this form would grow.

Take seventeen amounts. The carousel probably lays out four pages and gives the last one the usual five cells. For page 3, `fillPriceLabels` reads index 15 and then index 16, then asks for index 17. `priceLabels` has only seventeen slots, so that read throws and the form never finishes loading. Suppose instead the carousel only creates as many cells as there are items. Then loading would survive. But a tap at page 3, slot 2 would still compute index 17 in `onAction`, and `coinAmounts[17]` throws in the same way. So the gap sits in both the filling and the click handling, and both need to know how many slots on a page really carry a price.

I want this knowledge in one place rather than repeating the arithmetic. A small `hasPrice(index)` answers whether an index points into `coinAmounts`, and checks both ends so a stray negative slot is also rejected. A `pricedSlots(page)` gives the number of priced slots on a page. That is `columns` for a full page, whatever is left over for a short last page, and zero for a page beyond the data. For seventeen entries it yields 5, 5, 5 and then 2 for page 3. For today's fifteen entries it yields 5 on pages 0, 1 and 2.

In `fillPriceLabels` I compare the running counter `i` against `pricedSlots(priceIndex)` at the start of each cell. Once the counter has reached it, the cell is marked `visible = false` and skipped, so neither its text box nor its "充值" label is touched. Hiding is the better fit than leaving the cell with an empty text box and a live button. The form already hides things by setting `visible` on a `Cell`, as `loadItem` does for id 10, and a visible but empty button would invite exactly the tap that has nothing to buy.

I keep the counter tied to text boxes, as it is now, rather than switching to a per-cell count. This keeps full pages byte-for-byte the same in what they show.

I considered padding `coinAmounts` up to a multiple of five, or dropping the leftover entries. Padding would invent amounts that have no product behind them. Dropping would silently lose entries someone added on purpose. Another option was to catch the index error, but that would hide the layout mismatch instead of describing it. Hiding spare slots matches what a player expects from a short last page.

In `onAction` I return early when `hasPrice(index)` is false. This matters beyond avoiding the exception. `orderTitle` and `orderNo` are static fields, and the payment screen later shows `RechargeForm.orderTitle` in its success dialog. An early return leaves both fields with the values from the last real order instead of overwriting them with something that was never bought. No call to `GameMIDlet.instance.order` happens for such a slot. For every valid index the title, order number and product code are built exactly as before. A tap at page 1, slot 3 still gives index 8, 70 coins and suffix "09".

For today's data nothing visible changes. Every page gets `pricedSlots` of 5, no cell is hidden, and every tap maps to an existing amount. The behaviour only differs once the amount table stops being a multiple of five, or when a slot index lands outside the table.

I also have to keep the comments true. The header comment says every button is titled, which is no longer so for spare slots. The `fillPriceLabels` doc should mention the hiding. A short note next to the layout call in `loadItem` explains where the leftovers go. The price-text rules and the two-digit product suffix stay as they are. They concern which product is bought, not how the list is laid out.

A test should pin down several things. With the current fifteen amounts, all cells stay visible and every page's labels match today's texts. With seventeen amounts, loading completes, page 3 shows two labels and hides three cells, and a tap on page 3, slot 2 neither calls `order` nor changes `orderTitle`. Finally, `pricedSlots` should return 0 for a page past the data.

@@ -1,8 +1,10 @@
 /*
  * Top-up form. loadItem builds one price label per entry in coinAmounts and lays them out five per
- * carousel page, filling each page's text boxes in order and titling every button. A click turns
- * page and slot into an index into coinAmounts, stores orderTitle and a fresh orderNo in static
- * fields, and passes a product code and the order number to GameMIDlet.instance.order.
+ * carousel page, filling each page's text boxes in order and titling every button that has a price.
+ * When coinAmounts does not fill the last page, its spare slots are hidden and a click on one of
+ * them orders nothing. A click on a priced slot turns page and slot into an index into
+ * coinAmounts, stores orderTitle and a fresh orderNo in static fields, and passes a product code
+ * and the order number to GameMIDlet.instance.order.
  */
 package com.e.forms;
 
@@ -44,13 +46,38 @@
 	}
 
 	/**
+	 * Tells whether index points at an entry of coinAmounts, so that a spare slot on a short last
+	 * page can be told apart from a priced one.
+	 */
+	private boolean hasPrice(int index) {
+		return index >= 0 && index < coinAmounts.length;
+	}
+
+	/**
+	 * Number of priced slots on the given carousel page: columns for every full page, fewer on a
+	 * last page that coinAmounts does not fill, e.g. 17 entries give 2 on page 3, and 0 for a
+	 * page past the last entry.
+	 */
+	private int pricedSlots(int page) {
+		int left = coinAmounts.length - columns * page;
+		if (left <= 0) return 0;
+		return left < columns ? left : columns;
+	}
+
+	/**
 	 * priceIndex is the page number, so each label index is columns * page + position, e.g. page
-	 * 2, position 1 gives 11.
+	 * 2, position 1 gives 11. Cells past the page's priced slots are hidden instead of filled.
 	 */
 	private void fillPriceLabels(Cell panel, int priceIndex) {
+		int slots = pricedSlots(priceIndex);
 		int i = 0;
 		for (Iterator priceItr = panel.children.iterator(); priceItr.hasNext(); ) {
 			Cell cell = (Cell) priceItr.next();
+			if (i >= slots) {
+				// A spare slot on a short last page: no price text and no button.
+				cell.visible = false;
+				continue;
+			}
 
 			for (Iterator el = cell.children.iterator(); el.hasNext(); ) {
 				final Object component = (Component) el.next();
@@ -72,6 +99,11 @@
 		// Uses the same mapping as fillPriceLabels, e.g. page 1, slot 3 gives index 8, which is 70
 		// coins.
 		int index = priceList.getCurrentPage() * columns + slot;
+		if (!hasPrice(index)) {
+			// A hidden spare slot on a short last page has no amount behind it, so nothing is
+			// ordered and orderTitle and orderNo keep their last values.
+			return;
+		}
 		orderTitle = "购买" + coinAmounts[index] + "个金币";
 		orderNo = "000" + padRoleId() + AppUtils.randomDigits(6);
 		// The product suffix is index + 1 as two digits: index 8 gives "009", cut to "09", and
@@ -100,6 +132,8 @@
 			}
 		}
 		priceList.layoutItems(priceLabels.length, columns);
+		// A last page that coinAmounts does not fill keeps its spare cells hidden by
+		// fillPriceLabels, so the table need not be a multiple of columns.
 
 		Cell[][] prices = priceList.cells;
 		for (int j = 0; j < prices.length; j++)
